Password recovery misjudges some logins. An email with a stray space at either end is refused, and one made only of spaces is not treated as missing. A phone login whose country prefix is partly erased is accepted, as is a number containing non-Latin letters. Tolerate outer spaces, report a login with nothing beyond the prefix (even empty or a lone plus) as a missing field, and reject letters of any alphabet as an invalid phone.

An email login goes into validation exactly as it was typed, because validateLoginAndProceed takes loginData.login as it stands. For email, the missing-field check is login.isEmpty(), so a login of three spaces slips past it and only fails at the address pattern. "user@example.com " with a trailing space fails at that same pattern, although the address is perfectly good. Keyboard suggestions and pasting easily leave such a space, and the person looking at the field can hardly see it.

The phone branch has a similar blind spot. It treats the field as missing only when the login equals the country code exactly. With a code of "+380" and a login of "+38", and assuming phoneToServerFormat leaves both strings alone, the equality fails, the digit check finds a digit, the Latin-letter check finds nothing, and the login is accepted. An empty login misses the equality too and is called an invalid phone, when nothing has been entered at all. The letter check covers only a-z and A-Z, so "+380501б" passes as a number.

Trimming where the login is read fixes both email cases at once, and the value that is validated is also the value carried onward. I prefer that to trimming in setLoginText: the fragment passes the field's text there, and altering it mid-typing could probably disturb the field. For the phone I turn the comparison round and ask whether the country code starts with the login. That single condition covers the empty login, the lone plus, the partly erased prefix and the full bare prefix. With the same example, "+38" now gives FieldRequired, while "+380501234567" is not a prefix of "+380" and moves on to the next check. A minimum digit count would be another route, but number lengths differ between countries and nothing here supplies a limit.

The login has already been through phoneToServerFormat by the time it is compared, so I put the country code through it as well. Whatever that function strips or keeps, a bare prefix then matches itself. If no country code is available, orEmpty leaves an empty string, which only an empty login can prefix, so real numbers are unaffected. For letters, Char.isLetter includes the Latin ones already refused and adds the other alphabets, so "+380501б" becomes InvalidPhone. The digit check stays as it is. One visible shift is that a lone "+" moves from InvalidPhone to FieldRequired, so the comment that cites it as a rejected example has to change too.

Tests should pin down an email with outer spaces reaching the data source trimmed, a spaces-only email giving FieldRequired, and the phone logins "", "+", "+38" and "+380" all giving FieldRequired for a "+380" country. They should also check that "+380501б" and "12a4" give InvalidPhone, and that a complete number still goes through. What phoneToServerFormat does with a lone plus still has to be checked, though either a kept or a dropped plus ends in FieldRequired.

@@ -88,7 +88,9 @@
         val loginData = loginData.value ?: return
 
         viewModelScope.launch {
-            val login = loginData.login
+            // Pasted or suggested text often carries a stray space at either end. It is dropped
+            // here rather than in setLoginText, so the field is not altered while the user types.
+            val login = loginData.login.trim()
 
             // Takes the type from the live value rather than the captured snapshot, so a type
             // change made before this runs decides whether the phone formatting is applied.
@@ -114,16 +116,22 @@
     private fun validateLogin(login: String): LoginFormError? {
         return when (loginData.value?.type) {
             ELoginType.PHONE -> {
+                // The login has already been through phoneToServerFormat, so the code goes through
+                // it too and the two are compared in the same form.
+                val countryCode = loginData.value?.country?.code
+                    ?.phoneToServerFormat()
+                    .orEmpty()
+
                 when {
-                    // A login equal to the bare country code means only the prefix is present,
-                    // which counts as a missing field. The compared string has already been
-                    // through phoneToServerFormat.
-                    login == loginData.value?.country?.code ->
+                    // Nothing has been entered beyond the prefix, which counts as a missing field.
+                    // This holds for the bare country code, for a partly erased one ("+38" of
+                    // "+380") and for an empty login.
+                    countryCode.startsWith(login) ->
                         LoginFormError(loginError = ErrorProcess.FieldRequired)
 
-                    // Rejected if it has no digit at all, or any Latin letter: "+" and "12a4" both
-                    // fail.
-                    login.contains("\\d".toRegex()).not() || login.contains(".*[a-zA-Z].*".toRegex()) ->
+                    // Rejected if it has no digit at all, or a letter of any alphabet: "--" and
+                    // "12a4" both fail.
+                    login.contains("\\d".toRegex()).not() || login.any { it.isLetter() } ->
                         LoginFormError(loginError = ErrorProcess.InvalidPhone)
 
                     else -> null
@@ -132,6 +140,7 @@
 
             ELoginType.EMAIL -> {
                 when {
+                    // The login arrives trimmed, so one made only of spaces is empty here.
                     login.isEmpty() ->
                         LoginFormError(loginError = ErrorProcess.FieldRequired)
 
